The alarm history list shows each entry's time only as hours, minutes and seconds. When the list holds motion alarms or visits from several days, two entries from different days look alike, and the user cannot tell when an older event happened. Entries from today should keep the short time. Entries from any other day should also show their calendar date. Some screens may only ever list one day's events, so the date display should be something the hosting screen can switch off. The list should refresh when the setting changes.

Today `getView` binds both kinds of rows the same way. For an `AlarmEntity` it passes `Long.valueOf(alarmEntity.getTime())` to `getLocalAlarmPicTime`. For a `RingEntity` it does the same with `ringEntity.getRingtime()`. That method builds a `SimpleDateFormat("HH:mm:ss")` and formats the instant in the device's default time zone. The date part of the timestamp is thrown away. An alarm from yesterday at 08:15:00 and one from today at 08:15:00 produce identical rows, differing only in the picture. The list is a history, so it very likely spans days, and the day is the first thing a user wants to know about an old alarm.

What I want is a rule per row. If the timestamp falls on the current calendar day, the row keeps the familiar HH:mm:ss text. Otherwise it shows "yyyy-MM-dd HH:mm:ss". I considered always showing the full date, but that makes the common case, today's events, noisier for no gain. I also considered inserting day headers between groups. That would need a second view type or a new view in the row layout. This adapter only knows the four views held by `ViewHolder`, and I want to keep the change inside this class. Prefixing the date in `mTimeTv` needs no layout change at all.

I leave `getLocalAlarmPicTime` exactly as it is, because it is public and something else may call it for the bare time. Next to it I add a public `getLocalAlarmPicDateTime` that formats the full date and time in the same style. I also add a private `formatRowTime` that picks between the two. Both branches of `getView` then call `formatRowTime` instead of `getLocalAlarmPicTime`. The argument stays the same `Long.valueOf(...)` expression, so the timestamp handling and the picture key passed to `showPicture` are untouched.

Deciding "today" belongs in a small helper, `isToday`. It takes two `Calendar.getInstance()` values, sets one to the entry's milliseconds, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters. Comparing only day-of-year would treat the same date a year earlier as today. Both calendars use the default zone and locale, which is the same zone `SimpleDateFormat` uses. So the decision and the displayed digits agree: an entry shown as 23:59:59 is judged by the same midnight the user sees. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

The option is a boolean field, `showDateForPastDays`, and it defaults to true. The whole point is that users see the date without any caller doing anything. Both constructor calls in the activity, with `IS_ALARM` and with `IS_VISIT`, keep compiling unchanged and get the dated rows. A screen that only ever lists a single day can call `setShowDateForPastDays(false)` and get back exactly today's output. The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling the option then redraws the visible rows without a needless refresh when it is set to its current value. I do not tie this to the unused `record` field. The constructor's callers pass it to mean alarm or visit, not a display choice, and giving it a second meaning would be guesswork.

Consider some examples. The existing comment on `getLocalAlarmPicTime` notes that 3661000 ms gives "01:01:01" when the zone is UTC. Under the present code that row reads "01:01:01". That instant is on 1970-01-01, which is not today, so with the option on the row reads "1970-01-01 01:01:01". With the option off it reads "01:01:01" again. A timestamp from a few minutes ago passes the `isToday` check, so it still reads as the plain HH:mm:ss text in either mode.

There are some edge cases. A timestamp slightly in the future, from a camera clock ahead of the phone, may still be today and show the short form. If it crosses midnight it shows the date, which is the honest result. Because `isToday` reads the current time on every bind, a list left open past midnight shows the date on yesterday's rows once they are rebound. Rows that are not rebound keep their old text until the list refreshes. That is acceptable for a history screen. Items that are neither entity type still fall through untouched, as the existing comment in `getView` says. I am not changing that.

The class header comment says each row gets "an HH:mm:ss time". Once the change is in, that is only true for today's entries, so I amend it to mention the date prefix for other days. I also document the new field and setter so the default is clear.

A test should pin down several cases. First, `formatRowTime` on a timestamp built from today's midnight plus an offset returns a string of length eight. Second, a timestamp from exactly one day earlier returns the "yyyy-MM-dd HH:mm:ss" form with the right date. Third, the same year-old day-of-year value is not treated as today. Fourth, after `setShowDateForPastDays(false)` the old timestamp yields only HH:mm:ss. A fixed default time zone in the test keeps the expected strings stable. `getLocalAlarmPicTime` itself should keep returning "01:01:01" for 3661000 ms under UTC, confirming the public method is unchanged.

Nothing stored changes. Picture lookup still uses the raw timestamp through `PicTableModule.getSinglePic`. The entities are only read, and the format is applied at display time.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm-history rows from a list that mixes two entity types. AlarmEntity items show as
  * motion alarms and RingEntity items as visits. Each row gets its own icon and text, an HH:mm:ss
- * time, and the stored picture whose key is the same timestamp. Rows are recycled through a
+ * time (prefixed with its yyyy-MM-dd date when the entry is not from today, unless that is turned
+ * off), and the stored picture whose key is the same timestamp. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.valnoza.app.adapter;
@@ -23,6 +24,7 @@
 import com.valnoza.app.utils.DebugUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,25 @@
     private Context context;
     private List<?> dataList;
     private int record;
+    // When true, rows from a day other than today also show their date, since the time alone
+    // cannot tell two days apart.
+    private boolean showDateForPastDays = true;
 
     public BrivaroAlarmInfoAdapter(Context context, List<?> dataList, int record) {
         this.context = context;
         this.dataList = dataList;
         this.record = record;
+    }
+
+    /**
+     * Turns the date prefix for entries outside the current day on or off, and refreshes the
+     * list when the setting changes.
+     */
+    public void setShowDateForPastDays(boolean show) {
+        if (showDateForPastDays != show) {
+            showDateForPastDays = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +89,13 @@
             holder.mIconRecord.setBackgroundResource(R.mipmap.icon_alarm_info);
             // The timestamp is read as milliseconds since the epoch, and the same value is then
             // used as the picture key.
-            holder.mTimeTv.setText(getLocalAlarmPicTime(Long.valueOf(alarmEntity.getTime())));
+            holder.mTimeTv.setText(formatRowTime(Long.valueOf(alarmEntity.getTime())));
             holder.mContextTv.setText(R.string.body_alarm);
             showPicture(holder.mAlarmImv, alarmEntity.getTime());
         } else if (dataList.get(position) instanceof RingEntity) {
             RingEntity ringEntity = (RingEntity) dataList.get(position);
             holder.mIconRecord.setBackgroundResource(R.mipmap.icon_visit);
-            holder.mTimeTv.setText(getLocalAlarmPicTime(Long.valueOf(ringEntity.getRingtime())));
+            holder.mTimeTv.setText(formatRowTime(Long.valueOf(ringEntity.getRingtime())));
             holder.mContextTv.setText(R.string.visit_info);
             showPicture(holder.mAlarmImv, ringEntity.getRingtime());
         }
@@ -108,6 +124,31 @@
         return format.format(date);
     }
 
+    // 返回年月日时分秒格式
+    public String getLocalAlarmPicDateTime(Long time) {
+        Date date = new Date(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
+    }
+
+    // Picks the row's time text: HH:mm:ss for entries of the current day, and the full date as
+    // well for entries of any other day, unless that is turned off.
+    private String formatRowTime(Long time) {
+        if (showDateForPastDays && !isToday(time)) {
+            return getLocalAlarmPicDateTime(time);
+        }
+        return getLocalAlarmPicTime(time);
+    }
+
+    // True when time falls on the current calendar day in the device's default time zone.
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Holds the four child views looked up once at inflation, so recycled rows skip findViewById.
      */
